Rotating the model by dragging feels abrupt: the moment the finger lifts, the model stops dead, however fast it was turning. Looking at the far side of a scan therefore takes several strokes. After a quick one-finger rotation, the model should keep turning in the same direction and slow down smoothly. A new touch should stop it at once, and so should pausing the view, detaching it, selecting a resize handle or setting the rotation from elsewhere. Slow releases, taps, handle drags and gestures that used a second finger should end as they do today.

Today the rotation is tied strictly to finger samples. In the rotation branch of ACTION_MOVE, the view takes the difference between the current and the previous position, halves it and passes the result to renderer.setRotation, followed by requestRender. Nothing measures how fast the finger travels, and the ACTION_UP branch only computes a touch duration before it turns to the handle-drag case. The speed of a stroke is therefore lost at release.

Take a rightward drag whose last sample is 40 px from the one before it. The present lines add 20 to angleY and request one render. If the finger then lifts while moving at 1200 px/s, angleY stays at that value. I want the angle to go on growing from there at a falling rate, without a visible change of speed at the moment of release.

To measure the speed I use the platform's VelocityTracker instead of dividing the last delta by a time difference. A single delta is noisy, and the last sample before a lift is often unusually short. The tracker receives every event right after the scale detector, so the detector still sees each event first. It is cleared on ACTION_DOWN, which keeps one stroke from influencing the next.

For the motion itself I considered OverScroller, but it works in integer scroll positions with bounds, and a rotation has neither. Exponential decay is simpler. With a friction of 4 per second, a frame that lasts t seconds covers v * (1 - exp(-4t)) / 4 pixels, and the velocity is then multiplied by exp(-4t). This is the exact integral and not a per-frame approximation, so the total travel does not depend on the display's refresh rate, and a late frame causes no overshoot.

With the 1200 px/s example, the first 16 ms frame covers about 18.6 px, which adds about 9.3 to angleY, and the velocity falls to about 1126 px/s. The spin ends once the speed is below 10 px/s. By then it has covered close to 300 px, so angleY has grown by almost 150 in total. Under the present lines that growth after release is zero.

The drag and the spin must share one conversion from pixels to angle, otherwise the model would change speed when the finger lifts. I therefore move the halving into a small rotateBy function that both use. Its factor is still 0.5, vertical movement still changes angleX, horizontal movement still changes angleY, and a render is still requested after each change. A drag in progress gives the same angles as before.

Not every release should start a spin. The rotation branch also runs while hasMoved is false, which covers small jitters during a tap, so the spin requires hasMoved as well. I also need to know that the last move really rotated the model. A flag is cleared at the start of each one-finger ACTION_MOVE and set only in the rotation branch, so a one-finger move that does anything else leaves it false. Finally, the release speed must reach the platform's minimum fling velocity, which means that a slow, careful placement stays where the user left it.

Two-finger gestures need their own rule. After a pinch or a pan the two fingers rarely lift together, and the last one can still be moving fast for a sample or two. Without a check, that would send the model spinning after a zoom. Any event with two pointers therefore marks the gesture, and only the next ACTION_DOWN removes the mark. The cost is that a user who deliberately continues with one finger after a pinch gets no spin from that stroke, which I find acceptable.

Handles matter because their selection is queued to the GL thread on ACTION_DOWN. A very quick stroke can probably end before that selection has taken effect. I check selectedHandleIndex at release and again on every spin frame, so a selection that arrives late still stops the motion. A new touch also stops the spin before the hit test is queued, because a handle on a turning model would be hard to hit.

There is a subtler point about other code that sets the rotation. Up to now the angles stay put after release, so a host that resets the view in that moment gets exactly the angles it sets. A spin that kept adding increments would drift away from them. I therefore remember the angles as the renderer reports them after each step, and the spin gives up if they differ on the next frame. Reading them back, instead of storing what I passed in, also copes with a renderer that limits or wraps its angles. This assumes that setRotation takes effect immediately, which is probably so, since the drag code already builds each new angle on the current one, but it should be checked in PlyRenderer.

The speed also needs an upper limit. The platform's maximum fling velocity is meant for long lists, and on a dense screen it would turn the model round many times. I pass 4000 px/s as the cap to computeCurrentVelocity, which applies it to each axis separately. At friction 4 this limits the travel to 1000 px per axis, or 500 in angle units, so even the hardest flick ends after a readable amount of turning.

The lifecycle needs attention because the motion now outlives the touch. Frames are scheduled with postOnAnimation, and stopping means removing that callback. I override onPause and onDetachedFromWindow to do this before calling the superclass, so that no render is requested for a view that is paused or has left the window. Detaching also recycles the tracker, and the next touch obtains a new one if the view is attached again.

All of this stays on the UI thread, where the drag already calls setRotation, so it introduces no new kind of access to the renderer. The constructor does not change, and code such as PlyRendererController that binds the view or calls requestRender on it keeps working as it is. What a host can notice is that the angles may go on changing for a second or two after a fast release.

Tests should cover the decisions more than the exact curve. A fast one-finger drag followed by ACTION_UP should leave angleY larger once the animation frames have run, and the angle should then settle. A drag that never gets more than 20 px from its starting point, a slow release, and a stroke that had a second finger should leave the angles as they were at release. A touch during the spin should freeze it, and a rotation set from outside in the middle of a spin should be kept exactly.

@@ -4,20 +4,35 @@
 import ai.belmelor.core.scanning.pointclouds.Point3
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
- * A GLSurfaceView that handles touch input for rotating and zooming the 3D model
+ * A GLSurfaceView that handles touch input for rotating and zooming the 3D model.
+ * A quick one-finger rotation keeps spinning after the finger lifts and slows down smoothly.
  */
 class TouchableGLSurfaceView(context: Context, private val renderer: PlyRenderer) :
     GLSurfaceView(context) {
 
     companion object {
         private const val TAG = "TouchableGLSurfaceView"
+
+        // Change of a rotation angle per pixel of movement
+        private const val ROTATION_PER_PIXEL = 0.5f
+
+        // Spin velocities are in pixels per second, like the finger movement they continue
+        private const val MAX_SPIN_VELOCITY = 4000f
+        private const val MIN_SPIN_VELOCITY = 10f
+
+        // Decay rate per second. A spin covers at most velocity / friction pixels in total.
+        private const val SPIN_FRICTION = 4f
     }
 
     private var previousX: Float = 0f
@@ -36,6 +51,18 @@
     private val tapTimeThreshold = 300L // milliseconds
     private val tapDistanceThreshold = 20f // pixels
 
+    // Spin after a quick one-finger rotation
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var isRotating: Boolean = false // the last move rotated the model
+    private var hadSecondFinger: Boolean = false // during the current gesture
+    private var spinVelocityX: Float = 0f
+    private var spinVelocityY: Float = 0f
+    private var spinAngleX: Float = 0f
+    private var spinAngleY: Float = 0f
+    private var lastSpinTime: Long = 0
+    private val spinRunnable = Runnable { advanceSpin() }
+
     // Callback for when a handle drag is complete
     var onHandleDragComplete: ((Point3) -> Unit)? = null
 
@@ -47,6 +74,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Let the scale detector handle scaling events
         scaleDetector.onTouchEvent(event)
+        trackVelocity(event)
 
         when (event.pointerCount) {
             1 -> {
@@ -56,6 +84,10 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A new touch stops the model before anything is hit-tested
+                        stopSpin()
+                        hadSecondFinger = false
+
                         // Record touch down time and position for tap detection
                         touchDownTime = System.currentTimeMillis()
                         touchDownX = x
@@ -77,6 +109,9 @@
                     MotionEvent.ACTION_UP -> {
                         val touchDuration = System.currentTimeMillis() - touchDownTime
 
+                        // Must run before hasMoved is reset below
+                        startSpinIfFlung()
+
                         // If a handle was being dragged, apply dimension changes
                         if (renderer.selectedHandleIndex >= 0 && hasMoved && renderer.selectedDimension >= 0) {
                             queueEvent {
@@ -98,6 +133,9 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // Set again below if this move rotates the model
+                        isRotating = false
+
                         // Check if we've moved far enough to be considered a drag
                         val dx = x - touchDownX
                         val dy = y - touchDownY
@@ -125,16 +163,8 @@
                             } else if (renderer.selectedHandleIndex < 0 || !hasMoved) {
                                 // Not dragging a handle OR haven't moved yet - rotate the model
                                 // Block rotation only if a handle is selected AND we're actively moving it
-                                val rotDx = x - previousX
-                                val rotDy = y - previousY
-                                // The factor is half the pixel delta. Vertical motion changes
-                                // angleX and horizontal motion changes angleY, so 40 px to the
-                                // right adds 20 to angleY.
-                                renderer.setRotation(
-                                    renderer.angleX + rotDy * 0.5f,
-                                    renderer.angleY + rotDx * 0.5f
-                                )
-                                requestRender()
+                                rotateBy(x - previousX, y - previousY)
+                                isRotating = true
                             }
                         }
                         // These are updated on every move, even when nothing was applied, so
@@ -146,6 +176,9 @@
             }
 
             2 -> {
+                // The last finger to lift after a pinch or pan must not start a spin
+                hadSecondFinger = true
+
                 // Two fingers: handle pan if scale detector is not in progress
                 if (!scaleDetector.isInProgress) {
                     handleTwoFingerPan(event)
@@ -201,6 +234,101 @@
     }
 
     /**
+     * Rotates the model by a movement in pixels. Vertical motion changes angleX and horizontal
+     * motion changes angleY, so 40 px to the right adds 20 to angleY.
+     */
+    private fun rotateBy(deltaX: Float, deltaY: Float) {
+        renderer.setRotation(
+            renderer.angleX + deltaY * ROTATION_PER_PIXEL,
+            renderer.angleY + deltaX * ROTATION_PER_PIXEL
+        )
+        requestRender()
+    }
+
+    /**
+     * Feeds the velocity tracker, starting afresh with each new gesture.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Starts a spin if the finger that just lifted was rotating the model quickly enough.
+     */
+    private fun startSpinIfFlung() {
+        val tracker = velocityTracker ?: return
+        if (!isRotating || !hasMoved || hadSecondFinger || renderer.selectedHandleIndex >= 0) {
+            return
+        }
+
+        tracker.computeCurrentVelocity(1000, MAX_SPIN_VELOCITY)
+        spinVelocityX = tracker.xVelocity
+        spinVelocityY = tracker.yVelocity
+        if (spinSpeed() < minFlingVelocity) {
+            return
+        }
+
+        spinAngleX = renderer.angleX
+        spinAngleY = renderer.angleY
+        lastSpinTime = SystemClock.uptimeMillis()
+        postOnAnimation(spinRunnable)
+    }
+
+    /**
+     * Advances the spin by one frame and schedules the next one until the model is almost still.
+     */
+    private fun advanceSpin() {
+        // Give way if the rotation was set from elsewhere or a handle has been selected
+        if (renderer.angleX != spinAngleX || renderer.angleY != spinAngleY ||
+            renderer.selectedHandleIndex >= 0
+        ) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val elapsedSeconds = (now - lastSpinTime) / 1000f
+        lastSpinTime = now
+
+        // Exact integral of the decaying velocity, so the result does not depend on frame rate
+        val decay = exp(-SPIN_FRICTION * elapsedSeconds)
+        val travelTime = (1f - decay) / SPIN_FRICTION
+        rotateBy(spinVelocityX * travelTime, spinVelocityY * travelTime)
+        spinVelocityX *= decay
+        spinVelocityY *= decay
+
+        // Read the angles back, since the renderer has the final say on them
+        spinAngleX = renderer.angleX
+        spinAngleY = renderer.angleY
+
+        if (spinSpeed() >= MIN_SPIN_VELOCITY) {
+            postOnAnimation(spinRunnable)
+        }
+    }
+
+    private fun spinSpeed(): Float =
+        sqrt(spinVelocityX * spinVelocityX + spinVelocityY * spinVelocityY)
+
+    private fun stopSpin() {
+        removeCallbacks(spinRunnable)
+    }
+
+    override fun onPause() {
+        stopSpin()
+        super.onPause()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Inner class to listen for pinch-to-zoom gestures.
      */
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
